Runnables of equal priority currently compare as equal, so a PriorityBlockingQueue may hand them out in any order, and work submitted later can run before work submitted earlier. Among equal priorities, the runnable created first should come out first, while higher priorities still go ahead of lower ones exactly as today. Some runnables are held back or reused after creation, so whoever submits one also needs a way to send it to the back of its priority before queueing it. Reports should be able to read a runnable's current place number. Existing callers must keep working unchanged.

The ordering in compareTo rests on one thing only, the difference between the two priority values. When those values match, the result is 0, and the comment in the method already admits the consequence: PriorityBlockingQueue does not keep submission order among equal elements. The queue is a binary heap, and a heap has no memory of arrival. If the elements themselves do not say who came first, nobody does.

A small example shows how little it takes. Say A, B and C are all LOWER, whose value is 1, and are offered in that order. Every comparison gives 1 - 1 = 0, so the heap array is simply A, B, C. Taking A moves the last element, C, to the root, and C stays there because comparing it with B gives 0. The queue then hands out A, C, B. With longer runs of equal work the shuffling only gets harder to predict.

This matters because equal priorities are the common case. The field default is NORMAL, and I know that the message model and the popup message model both start IO work at LOWER through the same TaskExecutor. That executor probably feeds a PriorityBlockingQueue, given how this class describes itself, so a backlog of such tasks can be started out of turn.

The cure is a tie-breaker carried by the runnable. A static AtomicLong gives each instance a number as it is constructed, and compareTo consults that number only when the priority difference is zero. Doing it in a field initialiser means every constructor, and every anonymous subclass, gets a number without any change to how it is called. In the example, A, B and C in a fresh process hold 0, 1 and 2. After A is taken, C compared with B gives a positive result, B moves up, and the order is A, B, C.

I considered leaving this class alone and numbering tasks at the point of submission, since that is the moment that strictly defines arrival. But the comparison lives here, and any number kept elsewhere would have to find its way back into compareTo or be wrapped around it. Keeping the number beside the priority puts the whole ordering rule in one method. I also thought about letting waiting time gradually raise a task's priority, but that would change which priority goes first, and nobody wants that here.

Creation order is not always submission order, though. A runnable may be built early and queued after a delay; the base message handler has a DelayMsgTask extending this class, and its name suggests just that. The same instance may also be queued again after it has run. In both cases an old number would let it jump ahead of equal work that has been waiting longer. So there has to be a public method, renewQueueOrder, that takes a fresh number from the same counter and thereby sends the runnable behind everything of its priority numbered so far.

That method carries one real hazard. A heap assumes that the keys of its elements do not move while they are inside it, so renewing a runnable that is still waiting would leave it in a position that no longer matches its number, and later removals could come out wrong. This class cannot tell whether it is queued, so the rule goes into the method's comment: call it before queueing, never while it waits. Nothing calls it yet, and callers that never do get plain creation order.

For unequal priorities I want no difference at all, down to the returned number. LOWER compared with HIGHER gives 3 - 1 = 2 under the present lines, and it still gives 2, because the difference is returned as it is when it is not zero. The null branch also keeps returning 1. The parameter is currently called NGRunnable, the same as the type, which reads badly once two of its fields are involved, so I rename it to other; no caller can depend on that.

One visible effect is that two distinct runnables of the same priority no longer compare as 0. Only an instance compared with itself does, because the counter never gives the same number twice. That is the point of the change, but the wrapper classes deserve a look: they hold an NGRunnable and probably delegate their comparison to it, in which case they inherit the new order for free. If one of them compares priorities on its own, its ties stay unordered, and that still has to be checked.

On threads, getAndIncrement gives unique numbers even when several threads create runnables at once, and whichever thread reaches the counter first is treated as first. The per-instance field is volatile, since a reporting thread may read it while a submitting thread renews it, and a plain long gives weaker guarantees there. Overflow of a long counter is not a practical concern. The guarantee covers the order in which the queue hands work out; with several workers, tasks may still finish in another order.

For reports, getQueueOrder exposes the number next to the type and priority labels. It is a place relative to other runnables and not an index into the queue, so its comment says so. The description at the top of the file and the comment on compareTo both need to state the new tie rule, and the remark that submission order is not kept has to go, because it would be misleading once ties are settled here.

A test should put several LOWER runnables into a PriorityBlockingQueue and take them out in creation order; three are already enough to fail today. It should then mix in a HIGHER one created last and see it come out first. A third case renews the oldest runnable before queueing and expects it last among its equals. Finally, direct calls should pin LOWER against HIGHER at 2, a runnable against itself at 0, and null at 1.

@@ -1,12 +1,15 @@
 /*
  * A Runnable base that carries a name, a category and a priority, ordered so that a
- * PriorityBlockingQueue hands out higher priorities first. The name is given directly, left empty,
- * or read from the annotated method of a class marked with NGRunnableAnnotation. getType and
- * getPriorityStr turn the category and priority into text labels for reports.
+ * PriorityBlockingQueue hands out higher priorities first, and equal priorities in the order in
+ * which they were created or last renewed. The name is given directly, left empty, or read from
+ * the annotated method of a class marked with NGRunnableAnnotation. getType and getPriorityStr
+ * turn the category and priority into text labels for reports, and getQueueOrder gives the number
+ * that settles equal priorities.
  */
 package cn.dallevan.base.thread.task;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class NGRunnable implements Runnable, Comparable<NGRunnable>
 {
@@ -16,6 +19,17 @@
     private String mName = "";
     private NGRunnableEnum mType = NGRunnableEnum.OTHER;
     private NGRunnablePriority mPriority = NGRunnablePriority.NORMAL;
+
+    /**
+     * Source of queue orders, shared by all runnables so that any two of them can be compared.
+     */
+    private static final AtomicLong sNextQueueOrder = new AtomicLong();
+
+    /**
+     * Place among runnables of equal priority, lowest first. Taken at creation and replaced only
+     * by renewQueueOrder. Volatile because a report may read it while another thread renews it.
+     */
+    private volatile long mQueueOrder = sNextQueueOrder.getAndIncrement();
 
     public NGRunnable(NGRunnableEnum type, NGRunnablePriority priority)
     {
@@ -88,6 +102,15 @@
         return NGRunnableEnum.toString(mType);
     }
 
+    /**
+     * The number that settles equal priorities: the lower one is handed out first. It only has a
+     * meaning relative to other runnables and is not an index into a queue.
+     */
+    public long getQueueOrder()
+    {
+        return mQueueOrder;
+    }
+
     public void setName(String name)
     {
         mName = name;
@@ -95,23 +118,43 @@
 
     /**
      * Descending by priority value, so a priority queue yields HIGHER first: LOWER vs HIGHER gives
-     * 3 - 1 = 2. A null argument orders this one after.
+     * 3 - 1 = 2. Equal priorities are ordered ascending by queue order, so the runnable created or
+     * renewed earlier comes out first, and only a runnable compared with itself gives 0. A null
+     * argument orders this one after.
      */
     @Override
-    public int compareTo(NGRunnable NGRunnable)
+    public int compareTo(NGRunnable other)
     {
-        // Equal priorities compare as 0, and PriorityBlockingQueue does not keep submission order
-        // among equal elements.
-        if (NGRunnable == null)
+        if (other == null)
         {
             return 1;
         }
 
-        return NGRunnable.mPriority.value() - this.mPriority.value();
+        int priorityDiff = other.mPriority.value() - this.mPriority.value();
+        if (priorityDiff != 0)
+        {
+            return priorityDiff;
+        }
+
+        // PriorityBlockingQueue does not keep submission order among elements that compare as 0,
+        // so the tie has to be settled here.
+        return Long.compare(this.mQueueOrder, other.mQueueOrder);
     }
 
     public String getPriorityStr()
     {
         return NGRunnablePriority.toString(mPriority);
     }
+
+    /**
+     * Sends this runnable behind all runnables of its priority that have been numbered so far. For
+     * a runnable that is queued long after its creation, or queued again after it has run.
+     *
+     * Call it before queueing, never while this runnable waits in a queue: a priority queue does
+     * not notice that the order of an element has changed and would hand out elements wrongly.
+     */
+    public void renewQueueOrder()
+    {
+        mQueueOrder = sNextQueueOrder.getAndIncrement();
+    }
 }
